The boot tests repeat the same rotation setup in two orientation tests: copy the current configuration, set it to landscape, and hand it to the application. They also look for on-screen text in two different ways, one for the splash in the activity window and one for the interstitial in the latest dialog. If any of these steps changes, several tests have to be fixed the same way. I want rotation and the text lookup written once, so each test reads as what it checks. The assertions must stay exactly as strict as they are today.

Two of the orientation tests simulate a rotation with the same three statements. Each builds a new `Configuration` from `app.getResources().getConfiguration()`, sets `orientation` to `Configuration.ORIENTATION_LANDSCAPE`, and passes the result to `app.onConfigurationChanged`. In both tests that block is not the subject. One test checks what gets saved and which config becomes current. The other checks that a config that is not rotatable is kept. The setup still takes three lines in each, and a local named `landscape` is declared twice in the file.

The second repetition is the text lookup. `splashShown` calls `ExampleHost.find` on the activity window's decor view and compares the result with null. The interstitial check in `orientationChangeSavesSwitchesConfigAndRotatesManagers` calls the same `ExampleHost.find` on the latest dialog's decor view inside `assertNotNull`. Both ask one question: does this window show this text? They are written in two shapes, and only one of them has a name.

I will add two private helpers next to `splashShown`. The first is `rotateTo(int orientation)`, which holds the copy, set and dispatch steps. It takes the orientation as a parameter instead of hard-coding landscape. Both callers currently pass landscape, so there is one helper for both tests, and a later test that rotates back to portrait does not need a third copy. The second is `showsText(Window window, String text)`, which returns whether `ExampleHost.find` on that window's decor view is not null. `splashShown` then delegates to it. The dialog assertion becomes `assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow(), "Interstitial b62f0c1d2e1003"))`.

I considered building a landscape `Configuration` once, in a field or a factory method. That saves less. The copy has to come from the current resources at call time, and each test still needs the dispatch call. Moving all three steps into one method is the smallest unit the tests actually repeat. I also considered making the helper take a `View` instead of a `Window`. Every caller starts from a window, though, so each would still call `getDecorView()` itself. Taking the `Window` moves that step into the helper as well.

Strictness has to stay the same, because I must not loosen any check. `assertNotNull(x)` and `assertTrue(x != null)` fail in exactly the same cases, so the interstitial check loses nothing. The failure message does not change, since neither assertion is given a message, and the text being searched is still written in the test. `splashShown` keeps its signature, its comment about the splash unit id, and its result. `hotSplashOnlyAfterMoreThanTenSecondsAway` therefore behaves as it does today.

`rotateTo` has to be an instance method, because it uses `app` from the base test class the same way the test bodies do. `showsText` can stay static like `splashShown`. The only new import is `android.view.Window`. `assertNotNull` is still used by several other tests, so its import stays.

Two examples. In `orientationChangeSavesSwitchesConfigAndRotatesManagers`, the test today builds `landscape` with orientation 2 and dispatches it. Then it asserts that `SPUtils.getLong(app, SPUtils.KEY_ORIENTATION, 0)` is 2 and that the current config is `reverseGmUnitIdConfig`. After the change, `rotateTo(Configuration.ORIENTATION_LANDSCAPE)` dispatches an equal configuration, also built from the current resources, so the same 2 and the same config are expected. In `orientationChangeKeepsAConfigThatIsNotRotatable`, rotation is switched off and the reverse config set to null before the call. The same dispatch still has to leave `gmUnitIdConfig` current.

The comments around these spots stay accurate. The comment that 2 is `ORIENTATION_LANDSCAPE` stored as a long still sits right before the assertion it explains. The comment saying the shown dialog's text carries the reverse insert id still describes the `showsText` check. The tests already pin down what matters: the saved orientation value, the switch to the reverse config, and the reverse insert id in the dialog text. If the helpers dispatched something different, those assertions would catch it.

@@ -18,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.Window;
 
 import com.ht.adsdk.HostTest;
 import com.ht.adsdk.core.HTWebActivity;
@@ -139,7 +140,20 @@
 
     private static boolean splashShown(ExampleUnityPlayerActivity activity) {
         // The splash is found by the text its view shows, which includes the splash unit id.
-        return ExampleHost.find(activity.getWindow().getDecorView(), "Splash b62f0c1d2e0002") != null;
+        return showsText(activity.getWindow(), "Splash b62f0c1d2e0002");
+    }
+
+    private static boolean showsText(Window window, String text) {
+        // A window shows the text when some view under its decor view carries it.
+        return ExampleHost.find(window.getDecorView(), text) != null;
+    }
+
+    private void rotateTo(int orientation) {
+        // Copies the current configuration so only the orientation differs, then hands it to the
+        // application the way the system does on a rotation.
+        Configuration changed = new Configuration(app.getResources().getConfiguration());
+        changed.orientation = orientation;
+        app.onConfigurationChanged(changed);
     }
 
     @Test
@@ -147,9 +161,7 @@
         launch();
         // Waits for an interstitial under the first config before rotating.
         until(() -> manager.getInsertManager().isInterAdReady());
-        Configuration landscape = new Configuration(app.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        app.onConfigurationChanged(landscape);
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
         // 2 is Configuration.ORIENTATION_LANDSCAPE, stored as a long.
         assertEquals(2, SPUtils.getLong(app, SPUtils.KEY_ORIENTATION, 0));
         assertSame(AdConfigHolder.reverseGmUnitIdConfig, manager.getCurrAdConfig());
@@ -157,7 +169,7 @@
         // reverse insert id.
         until(() -> manager.getInsertManager().isInterAdReady());
         manager.getInsertManager().showInterAd();
-        assertNotNull(ExampleHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Interstitial b62f0c1d2e1003"));
+        assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow(), "Interstitial b62f0c1d2e1003"));
     }
 
     @Test
@@ -166,9 +178,7 @@
         AdConfigHolder.gmUnitIdConfig.setRotatable(false);
         // With rotation off and no reverse config, the change must keep the current config.
         AdConfigHolder.reverseGmUnitIdConfig = null;
-        Configuration landscape = new Configuration(app.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        app.onConfigurationChanged(landscape);
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
         assertSame(AdConfigHolder.gmUnitIdConfig, manager.getCurrAdConfig());
     }
 
